The profile settings screen starts on its option page, but that page is the only one the view model offers no flag for. A layout can only guess at it by seeing that every other flag is false, which an unknown page name produces too. There is also no way to go back to it except by writing its name by hand. Please let the screen observe whether the option page is shown, and give it a single call that returns there and reports whether the page changed, so a back press can close the screen otherwise. Existing flags, page names and the starting page stay the same.

The view model keeps the current page as a string in pageName and maps that string to a boolean LiveData for each page it knows. The constructor puts "editProfileOptionPage" into pageName, and the comment beside it says outright that this name matches none of the five page checks, so every flag is false at the start. The page the user sees first is therefore the one page the class does not recognise as a page.

That leaves a layout with an inference instead of a fact. If it wants to show something only on the option page, it has to combine all the existing flags and treat "none of them" as "option page". The inference is not even sound, because a misspelt or unknown name also makes every flag false. With pageName at "editProfileOptionPage" and with pageName at "editProfileOptionsPage", the flags read exactly the same today, although only the first is the real starting page.

The second half of the gap is the way back. Someone on "configureTouchIDPage" who presses back should probably land on the option page, and someone already on the option page should probably leave the screen. Today the caller has to set pageName to the literal itself and compare against the same literal to tell the two cases apart. The comparisons are exact and case-sensitive, so a slip in that copy compiles and simply leaves the screen with no flag set. Knowledge of which page is the start belongs here, where the start is chosen.

I want three small things that serve that one purpose: the starting name held once as a private constant, a sixth flag mapped from pageName in the same way as the others, and a public method, returnToOptionPage, that goes back and returns a boolean. The constructor uses the constant too, so the value it sets and the value the new check compares with cannot drift apart. The flag is called isEditProfileOptionPage, following the pattern of its neighbours, so a layout can bind to it just as it binds to the rest.

A full history of visited pages is the obvious alternative, and I decide against it. pageName is a public MutableLiveData, so callers can write to it directly, and a stack kept beside it would miss those writes unless something observed pageName for the whole life of the view model. The name of the starting page also suggests a menu from which the other pages open, which makes the way back one step deep. Going to a fixed page needs no extra state and works however the current page was set.

The method reads pageName.getValue() and not the new flag's value. A LiveData made by Transformations.map only computes while something observes it, so asking the mapped flag could give null or a stale answer when no layout is attached. Calling the static check on the raw string gives the right answer either way. When the option page is already shown, the method leaves pageName alone, because setValue notifies active observers even when the value is equal, and nothing has changed for them to react to.

Take pageName at "configureTouchIDPage". At present its own flag maps to true and nothing in the class leads back. With the method, the first call sets pageName to "editProfileOptionPage", the touch ID flag maps to false, the new flag maps to true, and the call returns true. A second call finds the option page, changes nothing and returns false, which is the caller's cue to close the screen. A null or unknown name is not the option page either, so it goes back and returns true, which gives the user a way out of a screen with no known page.

Compatibility is simple, since everything is an addition. BaseWindowInsetsBinding holds this class in its mViewModel field and MenuFormBinding accepts one through setViewModel; the type, its public fields and its no-argument constructor keep their shape, and the starting string is the same. Two comments do need care: the one in the constructor becomes false once a flag matches the starting name, and the class description should mention the way back. Since the method uses setValue, it has to run on the main thread, which its comment states.

A test should pin down that the new flag, once observed, is true right after construction while the other flags are false, and that it turns false when pageName moves to another page. It should cover both return values of returnToOptionPage, the null name, and the absence of a second notification when the option page is already shown. The constructor starts a profile request through CrmApi, so such a test probably needs that call stubbed, along with a rule that runs LiveData work synchronously.

@@ -1,8 +1,9 @@
 /*
  * Tracks which profile-settings page is shown through a single pageName string and exposes one
  * boolean LiveData per known page, each mapped from that string by an exact, case-sensitive
- * comparison. It also fetches the member profile once at construction to cache the email, and
- * releases that fetch in onCleared.
+ * comparison. The option page shown at the start is one of those pages, and returnToOptionPage
+ * goes back to it from any other page. The class also fetches the member profile once at
+ * construction to cache the email, and releases that fetch in onCleared.
  */
 package app.profile.viewmodel;
 
@@ -21,10 +22,14 @@
 
 public class PageNavigationViewModel extends ViewModel
 {
+    // The page shown at the start, and the one returnToOptionPage goes back to.
+    private static final String OPTION_PAGE = "editProfileOptionPage";
+
     public String email;
     private SessionManager session = SessionManager.getInstance();
     public MutableLiveData<String> pageName = new MutableLiveData<>();
 
+    public LiveData<Boolean> isEditProfileOptionPage = Transformations.map(pageName, PageNavigationViewModel::isEditProfileOptionPage);
     public LiveData<Boolean> isEditProfilePage = Transformations.map(pageName, PageNavigationViewModel::isEditProfilePage);
     public LiveData<Boolean> isEditMobilePage = Transformations.map(pageName, PageNavigationViewModel::isEditMobilePage);
     public LiveData<Boolean> isEditOctopusPage = Transformations.map(pageName, PageNavigationViewModel::isEditOctopusPage);
@@ -34,9 +39,9 @@
 
     public PageNavigationViewModel()
     {
-        // The starting name matches none of the five page checks, so every page flag maps to false
-        // until pageName changes.
-        pageName.setValue("editProfileOptionPage");
+        // The starting name matches only the option page check, so isEditProfileOptionPage maps to
+        // true and the other five page flags map to false until pageName changes.
+        pageName.setValue(OPTION_PAGE);
         profileFetcher.load(CrmApi.getInstance().getMemberProfile(), this::onProfileLoaded);
     }
 
@@ -61,6 +66,33 @@
         return "configureTouchIDPage".equals(s);
     }
 
+    private static Boolean isEditProfileOptionPage(String s)
+    {
+        // Compares with the same constant the constructor sets, so the two cannot drift apart.
+        return OPTION_PAGE.equals(s);
+    }
+
+    /**
+     * Goes back to the option page, for example on a back press. Call it on the main thread, as it
+     * sets pageName directly.
+     *
+     * @return true when the page was changed, false when the option page is already shown and the
+     *         caller should handle the back press itself, for example by closing the screen
+     */
+    public boolean returnToOptionPage()
+    {
+        // Reads pageName and not the mapped flag, which is only kept up to date while observed.
+        if (isEditProfileOptionPage(pageName.getValue()))
+        {
+            // pageName is left alone, so observers are not notified of a page that did not change.
+            return false;
+        }
+
+        // A null or unknown page name also gets here, which leads back to a known page.
+        pageName.setValue(OPTION_PAGE);
+        return true;
+    }
+
     private void onProfileLoaded(Resource2<LSCRMEncryptedResponse<LSCRMMemberProfileResponse>> resource)
     {
         // email keeps its previous value, null at first, when the response has no data or no
